The classmate test covers only half of what it claims. A message goes from the first student to the second, but nothing checks that a reply travels back. The index bar is tested on the single letter L, so a jump to a later letter or back to the top could break unnoticed. Only the second student is checked for being unable to open a chat with themself. The test should send a reply and check that the first student sees it. It should jump to W and back to A, and check self-taps for both students.

The test builds a class of fourteen students: the twelve it adds, with names starting 安 and 吴, plus two sample students whose headers are L and Z. It logs in as the first student and checks the header order "AAAAAALWWWWWWZ". It touches the index bar once, waits for the list to scroll to row 6, and opens the chat with 李华 there. It sends "一起去图书馆", then logs in as the second student and opens the chat with 张小明 at row 13. It checks that the message arrived there as the last row. The file's header says a message sent by one student must be readable by the other, but only one direction is ever exercised. The second student never answers, so a chat that only delivers from the sender who created the conversation would pass.

The index bar check is similarly narrow. The touch lands at the middle of slice 12 of 27, which the comment identifies as "L", and only first-visible position 6 is awaited. A mistake in mapping a slice to a letter further down the alphabet would not be caught. So would a mistake in scrolling back up to a section above the current one, since the bar is touched only once. If slice 12 is L with 27 slices, the first slice is probably not a letter and the letters run consecutively after it. That makes A slice 1 and W slice 23. With six A rows and one L row before them, the first W row is position 7 and the first A row is position 0. So jumping to slice 23 should give first-visible position 7, and jumping to slice 1 should give 0. In each case the y coordinate is (slice + 0.5) × height / 27.

The self-tap rule is only half pinned as well. For the second student, tapping row 6 must start nothing, and that is asserted through the shadow's next started activity. The first student's own row is row 13, the Z row, and nobody ever taps it while logged in as the first student.

I want to extend the one scenario rather than write separate test methods. The messages depend on the state left by earlier logins, and restarting with fresh data for a reply test would have to resend the first message anyway. The flow gains a third leg. Still in the second student's chat, I type "好，下午三点", tap "发送", and expect the received message as the second-to-last row and the reply as the last row. Then I clear the stored hxid as the test already does, log back in as the first student and open the classmate list. I tap row 13 and expect no started activity. I tap row 6 and expect a chat titled "李华" with the same two rows in the same order.

That needs the text of a row other than the last one. The helper last builds the final row's view from the adapter and reads its tv_text. I generalise it into a helper that takes how many rows back from the end to read, and last becomes the zero case. Callers of last keep the same result, and nothing outside this class uses these private helpers. If the adapter puts extra rows such as time separators between messages, the second-to-last check would fail. That is probably not the case, since the existing last check already assumes each message is one row.

The classmate list is now opened three times in exactly the same way: click iv_wodetongxue on the home screen, take the next ClassmateActivity, and wait until its list has an adapter. I move that into a helper that returns the activity. The caller needs the activity itself for shadowOf and for the shared preferences, not just the list. The helper has to be an instance method declaring throws Exception, because click, next and waitFor come from the base class and I should not assume they are static or free of checked exceptions. Inside the helper the list variable is a plain local, so the waitFor lambda still captures an effectively final value. The same goes for the lambdas in the test body that capture list.

The bar touch also moves into a small helper taking the slice number. It keeps the existing formula and the single ACTION_DOWN at x 5. I deliberately add no ACTION_UP. The current test never sends one, and I do not know how the Sidebar reacts to it, so repeated DOWN events are the conservative choice. The order of jumps matters. I jump to W first, then back to A, and finally to L, so the list ends at position 6 as before and the existing comment about the L row still holds. performItemClick does not depend on the scroll position, but keeping the final state as it is now avoids any surprise.

For example, under the present lines a bar whose W slice scrolled to the wrong section, say position 13, would go unnoticed. Under the new lines, waiting for first-visible position 7 after touching slice 23 fails. Likewise, a chat that stored the reply only on the replying side would pass today. In the new third leg the first student's chat would have "一起去图书馆" as its last row instead of "好，下午三点", and the final assertion fails.

The file header comment says a message goes from one student to the other, which becomes incomplete. I reword it to say that messages sent each way must reach the other side and that neither student can chat with themself. The slice comment now explains where A, L and W fall. No existing assertion is dropped or loosened. The header order, the DAO count of 14, the title checks, the input row visibility, and both existing last-row checks all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Adds twelve classmates to the first student's class, six with names starting 安 and six with 吴.
  * It then checks the classmate list's order and the stored contacts, and jumps with the index bar.
- * Finally a message sent by one student must be readable by the other.
+ * Finally messages sent each way must be readable on the other side, and neither student can chat with themself.
  */
 package com.android.koudaijiaoyu;
 
@@ -37,10 +37,8 @@
 						"approved", true)));
 		});
 		HomeActivity home = login("13800000001");
-		click(home, R.id.iv_wodetongxue);
-		ClassmateActivity c = next(home, ClassmateActivity.class);
+		ClassmateActivity c = classmates(home);
 		ListView list = (ListView) c.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter() != null);
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++)
 			names.append(((User) list.getItemAtPosition(i)).getHeader());
@@ -49,9 +47,15 @@
 		// All fourteen classmates are also stored by the contact DAO.
 		assertEquals(14, new UserDao(c).getContactList("0").size());
 		Sidebar bar = (Sidebar) c.findViewById(R.id.sidebar);
-		// The middle of slice 12 of 27 is "L"; after six A rows, the L row is position 6.
-		float y = (12 + 0.5f) * bar.getHeight() / 27f;
-		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// Slice 12 of 27 is "L", so "A" is slice 1 and "W" slice 23.
+		// After six A rows and the L row, the first W row is position 7.
+		jump(bar, 23);
+		waitFor(() -> list.getFirstVisiblePosition() == 7);
+		// Jumping back up to "A" returns to the top of the list.
+		jump(bar, 1);
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		// After six A rows, the L row is position 6.
+		jump(bar, 12);
 		waitFor(() -> list.getFirstVisiblePosition() == 6);
 		list.performItemClick(null, 6, 6);
 		ChatActivity chat = next(c, ChatActivity.class);
@@ -64,10 +68,8 @@
 
 		c.getSharedPreferences("hxsdk", 0).edit().remove("hxid").commit();
 		home = login("13800000002");
-		click(home, R.id.iv_wodetongxue);
-		c = next(home, ClassmateActivity.class);
+		c = classmates(home);
 		ListView other = (ListView) c.findViewById(R.id.list);
-		waitFor(() -> other.getAdapter() != null);
 		other.performItemClick(null, 6, 6);
 		// For the second student, row 6 is the student themself, so tapping it starts nothing.
 		assertNull(shadowOf(c).getNextStartedActivity());
@@ -76,14 +78,59 @@
 		chat = next(c, ChatActivity.class);
 		assertEquals("张小明", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("一起去图书馆", last(chat));
+		type(chat, R.id.et_sendmessage, "好，下午三点");
+		tap(chat, "发送");
+		// The reply follows the received message.
+		assertEquals("一起去图书馆", row(chat, 1));
+		assertEquals("好，下午三点", last(chat));
+
+		// Back as the first student, the reply arrives in the chat with the second one.
+		c.getSharedPreferences("hxsdk", 0).edit().remove("hxid").commit();
+		home = login("13800000001");
+		c = classmates(home);
+		ListView first = (ListView) c.findViewById(R.id.list);
+		// For the first student, row 13 is the student themself, so tapping it starts nothing.
+		first.performItemClick(null, 13, 13);
+		assertNull(shadowOf(c).getNextStartedActivity());
+		first.performItemClick(null, 6, 6);
+		chat = next(c, ChatActivity.class);
+		assertEquals("李华", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("一起去图书馆", row(chat, 1));
+		assertEquals("好，下午三点", last(chat));
+	}
+
+	/**
+	 * Opens the classmate list from the home screen and waits until it is filled.
+	 */
+	private ClassmateActivity classmates(HomeActivity home) throws Exception {
+		click(home, R.id.iv_wodetongxue);
+		ClassmateActivity c = next(home, ClassmateActivity.class);
+		ListView list = (ListView) c.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+		return c;
+	}
+
+	/**
+	 * Touches the middle of the given slice of the 27-slice index bar.
+	 */
+	private static void jump(Sidebar bar, int slice) {
+		float y = (slice + 0.5f) * bar.getHeight() / 27f;
+		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
 	}
 
 	/**
 	 * Text of the chat's last row, built directly from the adapter.
 	 */
 	private static String last(ChatActivity chat) {
+		return row(chat, 0);
+	}
+
+	/**
+	 * Text of the chat row the given number of rows before the last, built directly from the adapter.
+	 */
+	private static String row(ChatActivity chat, int back) {
 		ListView l = (ListView) chat.findViewById(R.id.list);
-		View row = l.getAdapter().getView(l.getCount() - 1, null, l);
-		return ((TextView) row.findViewById(R.id.tv_text)).getText().toString();
+		View v = l.getAdapter().getView(l.getCount() - 1 - back, null, l);
+		return ((TextView) v.findViewById(R.id.tv_text)).getText().toString();
 	}
 }
